When preloading interstitial ads, a caller passes a list of position IDs and all of them go to the preload, including those that already have cached ads. The cache size query returns one number for a whole list, so it does not show which ID has run dry.

Callers should be able to ask for preloading of only the IDs that hold fewer cached ads than a number they choose. They should learn whether a request started, nothing was needed, or the position was already loading. The callback should be used only when a request starts. Existing calls must keep working unchanged.

The interface already has the pieces for keeping interstitials warm, but nothing connects them. `prepareInterstitialAd` takes a list of position IDs and an `InterstitialPrepareCallback`, and returns nothing. `getCacheSize` takes a list of position IDs and returns one `Int`. A caller that wants to refill only what has run dry has to combine the two itself.

The awkward part is the shape of `getCacheSize`. One `Int` for a list cannot say which ID is short. Suppose ID "a" has two cached ads, "b" has none and "c" has one. Asking about all three probably gives 3, which looks healthy although "b" is empty. The caller then either skips the preload and leaves "b" empty, or passes all three IDs and requests ads for "a" and "c" as well. The second choice spends ad requests on IDs that do not need them.

The useful building block is therefore a query that counts each ID separately. `getLowCachePositionIds` calls `getCacheSize` with a one-element list per ID and keeps the IDs whose count is below `minCacheSize`. With the counts above, a minimum of 1 gives only "b", and a minimum of 2 gives "b" and "c". The comparison is strict, so an ID that holds exactly the minimum counts as full. The filter preserves the caller's order, which matters if the list is ranked by priority. I also drop duplicates, because an ID that appears twice should not be requested twice in one top-up.

`topUpInterstitialAd` then sits on that query and hands only the short IDs to `prepareInterstitialAd`. For the same three IDs and a minimum of 1, a direct call to `prepareInterstitialAd` receives "a", "b" and "c", while the top-up passes on just "b". The caller's own list is never modified, because the preload receives a fresh mutable copy of the filtered IDs. That is also why the new function can accept a plain `List<String>` where `prepareInterstitialAd` asks for a `MutableList`.

I considered adding a minimum size parameter to `prepareInterstitialAd` itself. `HubAdSdkAdaptionImpl` overrides that function, so a changed signature would stop it compiling, even if the parameter had a default value. Changing what the existing call does would be worse, since callers that rely on preloading every ID they pass would silently get less. Functions with bodies in the interface avoid both problems: the implementation inherits them, and an adapter that has a cheaper way to count can still override them.

A top-up can end without starting anything, and there are two different reasons for that. Either every ID already holds enough ads, or the position is already loading and another request would pile on top. A `Boolean` would merge these, although a caller may want to try again later in the second case and do nothing in the first. I use a three-value enum instead: `REQUESTED`, `ALREADY_FILLED` and `LOADING`. The cache is checked first, so a position that is loading but has enough ads for every ID reports `ALREADY_FILLED`.

The callback needs a clear rule, because a caller could otherwise wait for a report that never comes. It is passed on only together with `REQUESTED`. In the other two cases the return value is the whole answer. I do not want to call the callback artificially for a preload that never ran, since its methods presumably describe a real request. The comment on the function states this rule.

The boundary inputs fall out without special code. An empty ID list leaves nothing short, so the result is `ALREADY_FILLED` and no request starts. A minimum of 0 does the same, because no cache size is below zero. A minimum of 3 for an ID that holds one ad starts a single preload for that ID, which may well not bring it up to 3. The function promises a request, not a final count, so I say in the comment that a caller may need to repeat it. Looping until the minimum is reached would need knowledge of how the preload completes, which does not belong in this contract.

Two assumptions about the implementation still have to be checked. One is that `getCacheSize` for a single ID counts the interstitials that `prepareInterstitialAd` stores. The other is that `isLoading` becomes true while a preload for the position is running. If it reflects only ordinary loads, two quick top-ups could still overlap, though each would remain limited to the short IDs. The delegator's `getCacheSize` returns 0 when there is no adapter, and nothing here affects that.

A test can use a small fake adapter with fixed counts per ID and a recorded preload call. It should pin down the filtered IDs and their order for minimums of 1 and 2, a duplicate ID being requested once, and the count that equals the minimum. It should also check that neither `ALREADY_FILLED` nor `LOADING` reaches `prepareInterstitialAd`, and that `REQUESTED` passes the same callback through.

@@ -3,7 +3,8 @@
  * offers status and version queries. It loads reward, rewarded-interstitial, interstitial, banner
  * and native ads, keyed by an AdPosition and lists of position IDs. Cached ads can be inspected,
  * read and removed. Loaders report through an AdLoadCallback typed to the ad kind, and a looping
- * insert-ad load is controlled by a start call and a stop call.
+ * insert-ad load is controlled by a start call and a stop call. The interstitial cache can also be
+ * topped up for just those position IDs that run low.
  */
 package com.fenrivel.novel.advert.adadkapi
 
@@ -42,6 +43,10 @@
 
     fun getSdkVersion(): String
 
+    /**
+     * topUpInterstitialAd also asks this, so that it adds no request to a position that is already
+     * loading.
+     */
     fun isLoading(position: AdPosition): Boolean
 
     /**
@@ -110,6 +115,31 @@
         callback: InterstitialPrepareCallback
     )
 
+    /**
+     * 补充插屏广告缓存
+     *
+     * Prepares only the position IDs that hold fewer than minCacheSize cached ads. The callback is
+     * passed on only when the result is REQUESTED. One call starts at most one prepare, so an ID
+     * that is several ads short may need further calls.
+     */
+    fun topUpInterstitialAd(
+        activity: Activity,
+        position: AdPosition,
+        positionIds: List<String>,
+        minCacheSize: Int,
+        callback: InterstitialPrepareCallback
+    ): InterstitialTopUpResult {
+        val lowIds = getLowCachePositionIds(positionIds, minCacheSize)
+        if (lowIds.isEmpty()) {
+            return InterstitialTopUpResult.ALREADY_FILLED
+        }
+        if (isLoading(position)) {
+            return InterstitialTopUpResult.LOADING
+        }
+        prepareInterstitialAd(activity, position, lowIds.toMutableList(), callback)
+        return InterstitialTopUpResult.REQUESTED
+    }
+
 
     /**
      * Banners take no timeout, unlike the interstitial and native loaders; reloadWhenBind is set
@@ -154,6 +184,15 @@
 
     fun getCacheSize(positionIds: List<String?>): Int
 
+    /**
+     * Returns the position IDs that each hold fewer than minCacheSize cached ads, in the given
+     * order and without duplicates. The IDs are non-null here because the result is meant for a
+     * loader.
+     */
+    fun getLowCachePositionIds(positionIds: List<String>, minCacheSize: Int): List<String> {
+        return positionIds.distinct().filter { getCacheSize(listOf(it)) < minCacheSize }
+    }
+
     fun removeCacheAd(positionId: String, ad: AdInfoBase)
 
     /**
@@ -184,3 +223,17 @@
     fun stopLoopLoadInsertAd()
 
 }
+
+/**
+ * Outcome of IHubAdSdkAdaption.topUpInterstitialAd.
+ */
+enum class InterstitialTopUpResult {
+    /** A prepare was started for the position IDs that run low. */
+    REQUESTED,
+
+    /** No position ID runs low, so nothing was started. */
+    ALREADY_FILLED,
+
+    /** Some position ID runs low, but the position is already loading. */
+    LOADING
+}
